Every web view screen builds its own agent string by taking the view's agent, tacking on the encrypted agent and escaping the result. The helper has no way to do this for them, so each screen repeats it. They do it with no space between the two parts, unlike the header agent that init produces. After a language change, init runs again. An agent string that already ends with the old encrypted part would then get a second one appended. The helper should offer one consistent, repeatable way to derive a web view agent, and it should behave sensibly before init.

Today the class produces two values. init builds a descriptive string, passes it through SecurityLib.cryptUserAgent, and stores the result in SECURE_USER_AGENT. It also stores an escaped "system agent, space, encrypted part" string in USER_AGENT for HTTP clients. Nothing in the class helps with the third use, the web view agent. I know that several playback screens take a web view's getUserAgentString, concatenate getSecureUserAgent directly onto it, and then pass the whole thing through encodeUserAgent. So the joining rule lives in each screen rather than here, and the screens join with no separator, while init joins with a single space.

The second weakness appears once init runs a second time, which the language screen does. Rerunning init replaces SECURE_USER_AGENT, but the class forgets the value it had before. Any code that wants to rebuild an agent string which already carries the earlier encrypted part cannot recognise that part. Concatenating again just stacks a second copy on the end. The class is the only place that knows both the current and the earlier encrypted value, so it is the right place to fix this.

I want one public method that takes a base agent and returns the escaped web view agent. It joins the base to the current encrypted part with a space, the same way init builds USER_AGENT. Before joining, it drops a trailing copy of the current or the previous encrypted part, together with the single space before it. To make that possible, init keeps the outgoing SECURE_USER_AGENT in a private previousSecureUserAgent field, but only when init has already run once. A private initialized flag records that. I considered changing the screens to concatenate with a space themselves, but that keeps the rule scattered and still leaves the stacking problem. Changing getSecureUserAgent to return a leading space would alter what existing callers receive, so I rule that out.

Before init, the class comment says getSecureUserAgent is empty and getUserAgent is the raw system agent. I do not want the new method to decide anything from the contents of SECURE_USER_AGENT, so it checks the initialized flag. If init has not run, it returns only the escaped base. Otherwise it strips and joins. A null base is treated as an empty string, so a freshly created view never causes a failure.

The stripping lives in a small private helper next to encodeUserAgent. It compares against the escaped form of the encrypted part, because the agent strings that come back from a web view were set through encodeUserAgent. If the encrypted part is null or empty, the helper returns the agent untouched. An empty suffix would otherwise "match" every string and eat a trailing space. Escaping is idempotent on already escaped text, because the backslash is 0x5C and falls inside the printable range that encodeUserAgent passes through. So escaping a base that already contains \u sequences leaves them alone.

Here are some examples, writing S1 for what cryptUserAgent returns on the first init and S2 after a language change. Under today's screen pattern, the base "Mozilla/5.0" becomes "Mozilla/5.0S1". Under the new method it becomes "Mozilla/5.0 S1". After the second init, feeding "Mozilla/5.0 S1" back in yields "Mozilla/5.0 S2". Plain concatenation would give "Mozilla/5.0 S1S2". A base "Mozilla/é" becomes "Mozilla/\u00e9 S1". Before init, "Mozilla/5.0" comes back unchanged.

init keeps its existing order. It builds the descriptive string, encrypts it and writes USER_AGENT exactly as before. After that it shifts the old encrypted value into previousSecureUserAgent, stores the new one and sets initialized. USER_AGENT and getSecureUserAgent return the same strings they return today, so the HTTP setup and the language screen see no difference. The existing screens keep compiling and keep getting what they get now. They can move to the new method when convenient. I update the class comment and init's comment to describe the web view method and the remembered previous value.

Only one earlier value is remembered. A base that still carries an encrypted part from two language changes ago will not be stripped. I accept that, because web views are normally recreated per screen and at most one change sits between setting and rebuilding. The stripping only looks at the very end of the string, so an encrypted part in the middle of a custom agent stays as it is. That is conservative and predictable.

A test should pin down several cases. Before init, the method returns the escaped base. After init, it returns base, space, encrypted part. Applying it to its own output returns the same string. After a second init with a different encrypted value, output from the first round is rebuilt with exactly one copy of the new value. A null base gives a leading space followed by the encrypted part. Non-ASCII characters in the base come out as \u escapes, and escaped sequences that are already present are preserved.

@@ -3,6 +3,8 @@
  * and device data and encrypts it through SecurityLib. It then stores both the encrypted form and
  * a header-ready version that puts the system agent in front. Until init runs, getUserAgent
  * returns the raw system agent and getSecureUserAgent returns an empty string.
+ * buildWebViewUserAgent derives a web view agent from the view's own agent in the same
+ * "base, space, encrypted part" shape and can be applied again after init reruns.
  */
 package app.network;
 
@@ -22,6 +24,8 @@
 public class UserAgentHelper {
     public static String USER_AGENT = System.getProperty("http.agent", "");
     public static String SECURE_USER_AGENT = "";
+    private static String previousSecureUserAgent = null;
+    private static boolean initialized = false;
 
     public static String encodeUserAgent(String agent) {
         StringBuilder builder = new StringBuilder();
@@ -35,6 +39,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Removes a secure agent that an earlier composition left at the end of agent, together with
+     * the single space before it, so that composing again does not stack copies.
+     */
+    private static String stripTrailingAgent(String agent, String secureAgent) {
+        if (secureAgent == null || secureAgent.length() == 0) {
+            return agent;
+        }
+        String encoded = encodeUserAgent(secureAgent);
+        if (!agent.endsWith(encoded)) {
+            return agent;
+        }
+        String rest = agent.substring(0, agent.length() - encoded.length());
+        return rest.endsWith(" ") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     public static String getUserAgent() {
@@ -73,13 +93,35 @@
     }
 
     /**
+     * Builds a web view agent from baseAgent, usually the web view's own agent string, by joining
+     * it to the secure agent with a space and escaping the result. A secure agent from the current
+     * or the previous init already at the end of baseAgent is dropped first, so the method can be
+     * applied again after the language changes. Before init runs, only the escaped baseAgent is
+     * returned.
+     */
+    public static String buildWebViewUserAgent(String baseAgent) {
+        String base = baseAgent == null ? "" : baseAgent;
+        if (!initialized) {
+            return encodeUserAgent(base);
+        }
+        base = stripTrailingAgent(base, SECURE_USER_AGENT);
+        base = stripTrailingAgent(base, previousSecureUserAgent);
+        return encodeUserAgent(base + " " + SECURE_USER_AGENT);
+    }
+
+    /**
      * Order matters here. The descriptive string is encrypted first, then joined with a space to
-     * the system agent and escaped, while SECURE_USER_AGENT keeps only the encrypted part.
+     * the system agent and escaped, while SECURE_USER_AGENT keeps only the encrypted part. On a
+     * repeated init the outgoing encrypted part is remembered so buildWebViewUserAgent can replace it.
      */
     public static void init(Context context) {
         String ua = buildUserAgent(context);
         String secureUserAgent = SecurityLib.cryptUserAgent(ua, false);
         USER_AGENT = encodeUserAgent(System.getProperty("http.agent", "") + " " + secureUserAgent);
+        if (initialized) {
+            previousSecureUserAgent = SECURE_USER_AGENT;
+        }
         SECURE_USER_AGENT = secureUserAgent;
+        initialized = true;
     }
 }
